The worked-at-any-time review screen has two weaknesses around saving. The bank account count is only checked for being non-empty, so text such as "abc" or a blank-padded "3 " is written to the member's record as typed. When the member has no stored row, both buttons still move on after saving nothing, and the surveyor is never told. Next and Previous should accept only a whole number of zero or more, ignoring surrounding spaces. When there is nothing to save into, they should ask before moving on. Both buttons should behave identically apart from their destinations and existing messages.

The screen has two buttons with almost the same job. The Next click handler checks that the account count field is not empty. It then reads the checked radio id, maps it to a code from "1" to "4" in indexWorkAnyTime and sets flg to 1. It writes wanytime and noofbankaccounts through upddata and starts either NonEconRev or CateconRev. The Previous handler repeats the same validation, mapping and writes, then picks one of three attendance screens from flagill. The two bodies are near copies, each around seventy lines. They differ only in where they go, in the toast shown when no choice is made, and in two extra flag assignments on the Next side.

The first gap is the account count check. TextUtils.isEmpty on the raw field text is the only test, so anything non-empty passes. A value like "abc", "-2" or "3 " is passed straight to upddata and stored as the member's number of bank accounts. The field is supposed to hold a count, so anything that is not a whole number of zero or more should be rejected with a message, and the user should stay on the screen.

The second gap is in upddata itself. It only calls updateDatamemdcommon when dataexist is 1, which onCreate sets only when getAllDatamemd returned rows for the member. The comment above upddata already admits the consequence: the callers still navigate, so a member without a stored row moves on with nothing saved. The surveyor gets no hint that the answers were dropped. Blocking navigation outright would trap the user on the screen. A better fit is a confirmation in the same style as onBackPressed, which already builds an AlertDialog with the app name, the launcher icon and Yes/No buttons. Yes moves on unsaved, No stays on the screen.

Adding both checks twice, once per handler, would widen the duplication further. The code already suggests a shared routine, because the two handlers differ by so little. I will replace both onClick bodies with a single call to saveAndNavigate, passing true for Next and false for Previous. The shared routine takes over the validation, the choice mapping, the save or confirmation, and the final navigation. The two listeners become one-line calls.

I will split out four small helpers. selectedWorkAnyTimeCode maps the checked id of radioButton3 to radioButton6 to "1" through "4". It returns null for anything else, including the -1 that getCheckedRadioButtonId gives when nothing is checked. That replaces the old "selectId >= 0" test, since real view ids are positive. isValidAccountCount parses the trimmed text with Integer.parseInt and accepts it only when the result is zero or more, treating NumberFormatException as invalid. destination returns the target class: NonEconRev when flag is 1 and CateconRev otherwise for Next, and AttendanceHigh1Rev for flagill 0, AttendanceRev for 2 and AttendanceHighRev otherwise for Previous. That mirrors the existing branches exactly. openScreen builds the bundle with the same four extras, sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_CLEAR_TASK, starts the intent and calls finish, as each of the five copies does today.

I keep the existing messages. An empty count still shows "Number of Bank Account not should be blank" as a short toast. A missing choice still shows the selectfeild string resource for Next and the fixed "Please Select a Field" for Previous, both long toasts on getBaseContext. Only the invalid-number case gets a new short toast, and it is worded like the blank one. Keeping the old texts means nothing a surveyor is used to seeing changes.

The Next path has a quirk: before reading the choice it checks rgb.getChildAt(7).isSelected() and sets flag to 1 if so. I do not know how many children the radio group has in the layout, and dropping the call could change the destination in whatever case it covers. So I keep it, guarded by the forward argument, so it runs only for Next as before and at the same point, after the blank check. The code-4 assignment of flag also stays. Setting it on the Previous path too is harmless, because destination reads flag only when going forward and the activity finishes right after.

The account text is trimmed before both checks and before it is stored. "  " is now reported as blank instead of being saved as spaces. "3 " is stored as "3". A digit string such as "02" is stored exactly as typed and not normalised, so the stored format stays the plain text of a count. The prefill in onCreate puts back whatever was there.

The confirmation dialog runs only when dataexist is 0, with setCancelable(false) so it cannot be dismissed by tapping outside. Its positive button calls openScreen with the destination computed before the dialog opened, so both branches go to the same place. The negative button cancels the dialog and leaves the screen as it was. When dataexist is 1, the two upddata calls happen first and openScreen follows directly, matching today's flow for the normal case. upddata itself keeps its signature and guard, and I rewrite its comment, which would otherwise be false.

Two worked examples. First, a member with a stored row, radioButton4 checked and "abc" in the count field. Today Next maps the choice to "2", writes "2" to wanytime and "abc" to noofbankaccounts, and opens CateconRev because flag is 0. With the shared routine, the trimmed "abc" fails parsing, the invalid-number toast appears, nothing is written and the screen stays.

Second, a member for whom getAllDatamemd returned nothing, so dataexist is 0, with radioButton6 checked and "2" typed. Today Next sets flag to 1, calls upddata twice (both no-ops) and opens NonEconRev with nothing saved. Now the routine validates "2", maps the choice to "4", sets flag to 1 and shows the confirmation. Yes opens NonEconRev exactly as before, and No keeps the user on the screen with the answers intact.

Other comments need mending too. The file header describes Next and Previous as each requiring a non-empty count. The flg field comment ties it to a saved choice. The flag comment says the listeners in onCreate read it, but destination now does the reading. I rewrite these so they describe the shared routine. The indexWorkAnyTime field keeps its meaning, and flg is still set to 1 once a valid choice exists, even though nothing else reads it now. rgbutt and the unused radiovale local are no longer assigned; rgbutt is private, so nothing outside the class depends on it.

The other screens that launch this activity, CateconRev on its way back and PEUtility's jump menu, only start it by class with the usual extras. None of that changes: onCreate is untouched, and the screens this one opens get the same four extras and the same intent flags.

A test should pin down these cases: a blank or whitespace-only count shows the blank toast; a negative or non-numeric count shows the new toast and writes nothing; a valid count with no choice shows the correct per-button toast. With a stored row, code 4 forward reaches NonEconRev and codes 1 to 3 reach CateconRev. Previous follows flagill to each of the three attendance screens. With no stored row, the dialog appears, and only Yes navigates.

@@ -3,9 +3,10 @@
  * four radio choices, and asks for a bank account count. Both are prefilled from the member's
  * latest stored row. onCreate reads the location, household and member label from the launching
  * intent, splits the label into id and name, decrypts the saved answers and checks the matching
- * radio button. Next and Previous each require a non-empty account count, write both answers
- * through upddata, then start another review screen with the same four extras and clear the task.
- * The flag field picks the forward screen and flagill the backward one, while the jump menu hands
+ * radio button. Next and Previous share one routine that requires a whole-number account count and
+ * a radio choice, writes both answers through upddata, then starts another review screen with the
+ * same four extras and clears the task. When the member has no stored row the user is asked before
+ * moving on unsaved. The flag field picks the forward screen and flagill the backward one, while the jump menu hands
  * navigation to PEUtility.
  */
 package com.elnezo.administrator.religion;
@@ -47,8 +48,8 @@
     private DatabaseEncryptionWrapper mDatabaseEncryptionWrapper;
     ScrollView scr1;
     /**
-     * Set to 1 once a radio choice has been saved during a click. Only then do the buttons
-     * navigate.
+     * Set to 1 once a valid radio choice has been read during a click. Only then do the buttons
+     * save and navigate.
      */
     int flg = 0;
     /**
@@ -182,146 +183,17 @@
         {
             public void onClick(View v)
             {
-                // A blank account count blocks both saving and navigation and shows a short toast.
-                if (TextUtils.isEmpty(noOfAccount.getText().toString())) {
-                    Toast.makeText(WorkedAnytimeRev.this, "Number of Bank Account not should be blank", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (rgb.getChildAt(7).isSelected()) {
-                        flag = 1;
-                    }
-                    // getCheckedRadioButtonId returns -1 when nothing is checked, so a
-                    // non-negative id means a choice exists.
-                    int selectId = rgb.getCheckedRadioButtonId();
-                    if (selectId >= 0) {
-                        flg = 1;
-                        rgbutt = (RadioButton) findViewById(selectId);
-                        if (selectId == R.id.radioButton3) {
-                            indexWorkAnyTime = "1";
-                        } else if (selectId == R.id.radioButton4) {
-                            indexWorkAnyTime = "2";
-                        } else if (selectId == R.id.radioButton5) {
-                            indexWorkAnyTime = "3";
-                        } else if (selectId == R.id.radioButton6) {
-                            indexWorkAnyTime = "4";
-                        }
-                        String radiovale = rgbutt.getText().toString();
-                        // Sets flag for code 4 again here, so the destination follows the saved
-                        // answer even if the listener did not run.
-                        if (indexWorkAnyTime.equals("4"))
-                        {
-                            flag = 1;
-                        }
-
-                        // Both writes go through upddata, so they are skipped when dataexist is 0.
-                        // The account count is stored as the typed text.
-                        upddata(locid, hhsumid, idp, "wanytime", indexWorkAnyTime);
-                        upddata(locid, hhsumid, idp, "noofbankaccounts", noOfAccount.getText().toString());
-                    }
-                    // With no choice made, flg is still 0 and a toast asks for a field instead of
-                    // navigating.
-                    if (flg == 1)
-                    {
-                        Bundle args = new Bundle();
-                        args.putString("locid", locid);
-                        args.putString("hhsumid", hhsumid);
-                        args.putString("nomembers", nomem);
-                        args.putString("namep", namep);
-                        // flag 1 (code 4) leads to NonEconRev and any other code to CateconRev.
-                        // CLEAR_TASK together with NEW-style launch from the application context
-                        // means the new screen replaces the task, and finish ends this one.
-                        if (flag == 1)
-                        {
-                            Intent itnxt = new Intent(getApplicationContext(), NonEconRev.class);
-                            itnxt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            itnxt.putExtras(args);
-                            startActivity(itnxt);
-                            finish();
-                        } else {
-                            Intent itnxt = new Intent(getApplicationContext(), CateconRev.class);
-                            itnxt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            itnxt.putExtras(args);
-                            startActivity(itnxt);
-                            finish();
-                        }
-                    } else {
-                        Toast.makeText(getBaseContext(), getResources().getString(R.string.selectfeild), Toast.LENGTH_LONG)
-                                .show();
-                    }
-                }
+                // Validation, saving and the forward destination are shared with Previous.
+                saveAndNavigate(true);
             }
         });
 
         final Button prbut = (Button) findViewById(R.id.prevbut);
         prbut.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Follows the same validation and saving as Next, but the destination depends on
-                // flagill instead of flag.
-                int selectId = rgb.getCheckedRadioButtonId();
-                if (TextUtils.isEmpty(noOfAccount.getText().toString())) {
-                    Toast.makeText(WorkedAnytimeRev.this, "Number of Bank Account not should be blank", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (selectId >= 0) {
-                        flg = 1;
-                        if (selectId == R.id.radioButton3) {
-                            indexWorkAnyTime = "1";
-                        } else if (selectId == R.id.radioButton4) {
-                            indexWorkAnyTime = "2";
-                        } else if (selectId == R.id.radioButton5) {
-                            indexWorkAnyTime = "3";
-                        } else if (selectId == R.id.radioButton6) {
-                            indexWorkAnyTime = "4";
-                        }
-                        rgbutt = (RadioButton) findViewById(selectId);
-                        String radiovale = rgbutt.getText().toString();
-
-                        // The answers are saved before leaving backward too, so going back keeps
-                        // the current choice.
-                        upddata(locid, hhsumid, idp, "wanytime", indexWorkAnyTime);
-                        upddata(locid, hhsumid, idp, "noofbankaccounts", noOfAccount.getText().toString());
-                    }
-                    if (flg == 1) {
-                        Bundle args = new Bundle();
-                        args.putString("locid", locid);
-                        args.putString("hhsumid", hhsumid);
-                        args.putString("nomembers", nomem);
-                        args.putString("namep", namep);
-                        // For example, a stored attendance of "2" set flagill to 2 in onCreate, so
-                        // this branch is skipped and AttendanceRev opens.
-                        if(flagill==0) {
-                            Intent itnxt = new Intent(getApplicationContext(), AttendanceHigh1Rev.class);
-                            itnxt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            itnxt.putExtras(args);
-                            startActivity(itnxt);
-                            finish();
-                        }else
-                        if(flagill==2) {
-                            Intent itnxt = new Intent(getApplicationContext(), AttendanceRev.class);
-                            itnxt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            itnxt.putExtras(args);
-                            startActivity(itnxt);
-                            finish();
-                        }
-                        else
-                        {
-                            Intent itnxt = new Intent(getApplicationContext(), AttendanceHighRev.class);
-                            itnxt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            itnxt.putExtras(args);
-                            startActivity(itnxt);
-                            finish();
-                        }
-
-                    } else {
-                        // Unlike Next, this message is a fixed English string rather than a string
-                        // resource.
-                        Toast.makeText(getBaseContext(), "Please Select a Field", Toast.LENGTH_LONG)
-                                .show();
-                    }
-                }
+                // Same validation and saving as Next, but the destination depends on flagill
+                // instead of flag.
+                saveAndNavigate(false);
             }
         });
     }
@@ -350,14 +222,13 @@
         dialog.show();
     }
     /**
-     * 1 means code 4 was chosen, sending Next to NonEconRev. The listeners declared earlier in
-     * onCreate read and write it.
+     * 1 means code 4 was chosen, sending Next to NonEconRev. The radio listener in onCreate and
+     * saveAndNavigate write it, and destination reads it.
      */
     private int flag = 0;
     /**
      * Passes the column name and value to updateDatamemdcommon for this member. When dataexist is
-     * 0 it does nothing, yet the callers still navigate, so a member without a stored row moves on
-     * with nothing saved.
+     * 0 it does nothing, which is why saveAndNavigate asks the user before moving on in that case.
      */
     public void upddata(String locid1, String hh, String idp,
                         String fieldstr, String valuestr)
@@ -366,4 +237,133 @@
             myDb.updateDatamemdcommon(locid1, hh, idp, fieldstr, valuestr);
         }
     }
+    /**
+     * Shared by Next (forward true) and Previous (forward false). The trimmed account count must be
+     * a whole number of zero or more and a radio choice must be made, otherwise a toast says what
+     * is missing and nothing is saved. With a stored row both answers are written and the next
+     * screen opens. Without one the user is asked whether to move on with nothing saved.
+     */
+    private void saveAndNavigate(final boolean forward)
+    {
+        String accountText = noOfAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(accountText)) {
+            Toast.makeText(WorkedAnytimeRev.this, "Number of Bank Account not should be blank", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidAccountCount(accountText)) {
+            Toast.makeText(WorkedAnytimeRev.this, "Number of Bank Account should be a whole number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (forward && rgb.getChildAt(7).isSelected()) {
+            flag = 1;
+        }
+        String code = selectedWorkAnyTimeCode();
+        if (code == null) {
+            // Next and Previous keep their own wording for a missing choice.
+            if (forward)
+                Toast.makeText(getBaseContext(), getResources().getString(R.string.selectfeild), Toast.LENGTH_LONG)
+                        .show();
+            else
+                Toast.makeText(getBaseContext(), "Please Select a Field", Toast.LENGTH_LONG)
+                        .show();
+            return;
+        }
+        flg = 1;
+        indexWorkAnyTime = code;
+        // Sets flag for code 4 again here, so the destination follows the saved answer even if
+        // the listener did not run.
+        if (indexWorkAnyTime.equals("4"))
+        {
+            flag = 1;
+        }
+        final Class<?> target = destination(forward);
+        if (dataexist == 1) {
+            upddata(locid, hhsumid, idp, "wanytime", indexWorkAnyTime);
+            upddata(locid, hhsumid, idp, "noofbankaccounts", accountText);
+            openScreen(target);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WorkedAnytimeRev.this);
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("No saved record was found for this member, so these answers cannot be saved. Continue anyway?").setCancelable(
+                false);
+        builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScreen(target);
+                    }
+                });
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+    /**
+     * True when the text is a whole number of zero or more, such as "0" or "3".
+     */
+    private boolean isValidAccountCount(String text)
+    {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
+     * Maps radioButton3 to radioButton6 to the codes "1" to "4", or returns null when nothing is
+     * checked.
+     */
+    private String selectedWorkAnyTimeCode()
+    {
+        int selectId = rgb.getCheckedRadioButtonId();
+        if (selectId == R.id.radioButton3)
+            return "1";
+        if (selectId == R.id.radioButton4)
+            return "2";
+        if (selectId == R.id.radioButton5)
+            return "3";
+        if (selectId == R.id.radioButton6)
+            return "4";
+        return null;
+    }
+    /**
+     * Forward: flag 1 (code 4) leads to NonEconRev and any other code to CateconRev. Backward:
+     * flagill 0 leads to AttendanceHigh1Rev, 2 to AttendanceRev and anything else to
+     * AttendanceHighRev.
+     */
+    private Class<?> destination(boolean forward)
+    {
+        if (forward)
+            return flag == 1 ? NonEconRev.class : CateconRev.class;
+        if (flagill == 0)
+            return AttendanceHigh1Rev.class;
+        if (flagill == 2)
+            return AttendanceRev.class;
+        return AttendanceHighRev.class;
+    }
+    /**
+     * Starts the target with the same four extras. CLEAR_TASK together with the launch from the
+     * application context means the new screen replaces the task, and finish ends this one.
+     */
+    private void openScreen(Class<?> target)
+    {
+        Bundle args = new Bundle();
+        args.putString("locid", locid);
+        args.putString("hhsumid", hhsumid);
+        args.putString("nomembers", nomem);
+        args.putString("namep", namep);
+        Intent itnxt = new Intent(getApplicationContext(), target);
+        itnxt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        itnxt.putExtras(args);
+        startActivity(itnxt);
+        finish();
+    }
 }
